Let the code that asks for the customer's mine info find out how the request ended. Today the view hears only about success. When the server refuses the request, the error is dropped, and when a successful reply cannot be processed, the stream never ends at all. A screen that starts a refresh therefore cannot tell a failed load from a slow one. Callers should be able to opt in to hearing whether a load succeeded or failed, for which customer, whether it was a refresh, and why it failed. Existing callers must keep working unchanged, apart from processing failures now ending the stream with an error.

The presenter has one good path and two silent ones. On the good path the view receives the bean through loadMineInfo. On a non-success result, onResult calls subscriber.onError with a Throwable holding the server message, and that lands in an onFailure whose body is empty. So the message travels the whole way through the stream and then disappears.

The second silent path is worse. If anything throws while a successful reply is being handled, the catch block prints the stack trace and calls onFinish(1). The comment there says that onFinish is overridden to do nothing, so the subscriber gets neither a value nor an error. Nothing downstream can react, because from the stream's side the request is still running. Filling in onFailure alone would therefore cover only half of the failures.

That gives the need two parts: the stream has to end in every case this code already detects, and someone outside has to be able to hear about it. For the first part I replace the onFinish(1) call in the catch with subscriber.onError(e). Since onFinish does nothing, dropping that call loses no behaviour. The stack trace is still printed, and the exception itself becomes the reason that is passed along.

For the second part I considered adding a failure method to MeFragmentContract.View. That is the natural home in a strict MVP reading, but MeFragment implements that interface, so a new abstract method would break it until it is changed too. I want this to stay optional. A small listener interface nested in the presenter, with a setter, leaves the contract alone: MeFragment creates its presenter with new MeFragmentPresenter(mContext), and that keeps compiling with no listener set.

I also considered handing a callback to requestMineInfo itself. One listener per presenter fits better here, because a screen has one way of showing that a load is over, however many places start one. The price is that the listener has to know which request it is being told about. Both methods therefore carry the customerId and the refresh value that were passed in, so a pull to refresh can be told from a first load without the caller keeping its own state.

On success I call the view first and the listener second. By the time the listener hears that the info is loaded, loadMineInfo has returned, so a caller may stop its indicator knowing that the screen already has the data. The literal false that the view receives as its refresh flag stays as it is. The comment above it states that this happens whatever was passed in, and changing it would alter what the fragment gets today. The listener is where the real flag becomes available.

Take requestMineInfo(42, true) where the server refuses with the message "Account disabled". Under the present lines, onResult builds the Throwable, onFailure receives it and nothing follows. Under the new lines the same Throwable reaches onFailure, which notifies the listener with 42, true and that Throwable, so getMessage() gives "Account disabled". With no listener set, the result is the same silence as now.

Now take requestMineInfo(42, false) where the reply counts as a success but parsing it throws. Today the trace is printed, onFinish(1) does nothing, and neither onSuccess nor onFailure runs. With the new lines the trace is still printed, then the exception goes to subscriber.onError and the listener is told that the load failed for 42 with refresh false and that exception. Whatever had been stored before the throw stays stored, since I do not touch those steps.

This second case is the one difference that existing callers can meet without opting in. The stream now ends with an error where it used to hang, and whatever the shared transform and ViewSubscriber do on an error will now probably happen here too, perhaps hiding a progress view or showing a message. That is already what a refused request goes through, so I consider it consistent, but ViewSubscriber still has to be checked for anything surprising.

Lifetime matters because a listener will usually be a screen. destroy has an empty body at present, so I clear the listener there. A reply that arrives afterwards finds null and notifies nobody. The helpers read the field at the moment the request ends, so replacing the listener while a request is running sends the outcome to the new one. I say so in the setter's comment, since it could otherwise surprise someone.

There is a limit I want to state rather than hide. The listener hears about refusals and processing failures because those are the cases that reach the subscriber. A stream that the transform cuts off, for instance when the activity goes away, probably reports nothing, and the interface comment says that such a request may end without a call. Whether a pure connection failure also arrives through onResult depends on ApiRequestCallback and has to be checked separately.

Several comments become false and need attention: the class header says that the subscriber ignores errors, the catch comment explains the missing error, the onResult comment says that onFailure ignores it, and the method comment says that refresh is used only for the transform. A test should pin down four things: a refusal gives one failure call with the message and both arguments, a throwing parse gives a failure call instead of silence, a success calls the view before the listener, and nothing is notified after destroy or with no listener set.

@@ -2,7 +2,8 @@
  * Loads the customer's mine info and hands it to a MeFragmentContract view. An Rx Observable wraps
  * the callback API. On success it stores the raw response, passes it to the IM manager, parses it
  * into a bean, caches it and saves wallet and SVIP flags, then emits the bean. A non-success
- * result becomes an error that the subscriber ignores. The stream is composed against the
+ * result, or an exception while a success is being handled, becomes an error. An optional
+ * listener is told whether each request succeeded or failed. The stream is composed against the
  * presenter's context cast to an activity, and that transform also receives the view and the
  * refresh flag.
  */
@@ -30,14 +31,42 @@
 
 public class MeFragmentPresenter extends RxMvpPresenter<MeFragmentContract.View> {
 
+    /**
+     * Told how a request made through requestMineInfo ended. Both methods get back the arguments
+     * of that request. A request that is cut off before it ends may cause no call at all.
+     */
+    public interface MineInfoListener {
+
+        /**
+         * The info was loaded and the view has already received it.
+         */
+        void onMineInfoLoaded(int customerId, boolean refresh);
+
+        /**
+         * The server refused the request, or its reply could not be processed. For a refusal the
+         * message of e is the server message.
+         */
+        void onMineInfoFailed(int customerId, boolean refresh, Throwable e);
+    }
+
+    private MineInfoListener mineInfoListener;
+
     public MeFragmentPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for the outcome of requests, or removes it when null is given. A request
+     * that is still running reports to the listener that is set when it ends.
+     */
+    public void setMineInfoListener(MineInfoListener listener) {
+        mineInfoListener = listener;
+    }
 
     /**
      * The context given to the constructor must be an RxAppCompatActivity, because the compose
-     * step below casts it. refresh is used only for that transform.
+     * step below casts it. refresh is used only for that transform and is handed back to the
+     * listener.
      */
     public void requestMineInfo(final int customerId, final boolean refresh){
         Observable.create(new Observable.OnSubscribe<NewCustomerMineInfoBean>() {
@@ -68,9 +97,9 @@
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // onFinish is overridden to do nothing, so after an exception the
-                            // subscriber receives neither a value nor an error.
-                            onFinish(1);
+                            // The stream has to end here as well, otherwise nobody learns that
+                            // the reply could not be processed.
+                            subscriber.onError(e);
                         }
                     }
 
@@ -82,7 +111,7 @@
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
                         // Every non-success result becomes an error carrying the server message;
-                        // onFailure ignores it.
+                        // onFailure passes it to the listener.
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
@@ -95,11 +124,12 @@
                         // The view always gets false as its refresh flag, whatever value was
                         // passed to requestMineInfo.
                         MeFragmentPresenter.this.getView().loadMineInfo(customerMineInfoBean,false);
+                        notifyMineInfoLoaded(customerId, refresh);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        notifyMineInfoFailed(customerId, refresh, e);
                     }
 
 
@@ -108,6 +138,17 @@
 
     @Override
     public void destroy() {
+        // A reply that arrives later must not reach a screen that is gone.
+        mineInfoListener = null;
+    }
 
+    private void notifyMineInfoLoaded(int customerId, boolean refresh) {
+        if (mineInfoListener != null)
+            mineInfoListener.onMineInfoLoaded(customerId, refresh);
+    }
+
+    private void notifyMineInfoFailed(int customerId, boolean refresh, Throwable e) {
+        if (mineInfoListener != null)
+            mineInfoListener.onMineInfoFailed(customerId, refresh, e);
     }
 }
